Grouping events by day or month always re-sorts the caller's list in place. A caller that still needs its list in the original order must copy it first. Callers should be able to group events and leave their own list's order untouched, while today's behaviour stays the default.

Today groupByDate calls Collections.sort(events, new EventDateComparator()) on the list it is handed and then walks that same list. The comment says so plainly: it "sorts the caller's list in place". This is a side effect on an argument. A caller that passes, say, a list it is still showing or will walk again in insertion order gets that list reordered. The only defence is to copy the list before every call. The grouping itself never needs the caller's list to change. It only needs a sorted sequence to walk.

I want to keep the two-argument method exactly as it is. Callers use groupByDate(events, false) for agenda building, and they may rely on the side effect. So the two-argument form delegates with sorting in place, and a three-argument groupByDate(events, z, sortInPlace) carries the new option. I considered always copying. That silently changes what existing callers see in their list afterwards, so an explicit choice is safer. When sortInPlace is false, the method sorts a new ArrayList built from events and walks that copy. Nothing else in the loop changes.

Some edge cases. The empty check still runs on the original list, so null or empty input still yields Collections.emptyList() before any copy is made. Null elements are copied and then skipped by the loop as before. The copy is shallow, so the EventInfo objects are shared. The top and bottom marks therefore still land on the caller's events. Only the order of the caller's list is protected, and the comment must say exactly that. The cast in the for loop has to move to the sorted list.

Take a caller list [e3 on day B, e1 on day A, e2 on day A], grouped by day. Under the present lines the caller's list ends as [e1, e2, e3], and the result is [A: e1, e2 bottom] and [B: e3 top and bottom]. With sortInPlace false the result is identical, and the caller's list is still [e3, e1, e2]. A test should pin down three things: equal groups for both modes, the caller's order kept only in the false mode, and the two-argument form still sorting the caller's list.

@@ -143,22 +143,32 @@
     }
 
     /**
-     * Sorts the caller's list in place with EventDateComparator, then walks it once. A new
+     * Same as groupByDate(events, z, true): the caller's list is sorted in place.
+     */
+    public static List groupByDate(List events, boolean z) {
+        return groupByDate(events, z, true);
+    }
+
+    /**
+     * Sorts the events with EventDateComparator, then walks them once. With sortInPlace the
+     * caller's list itself is sorted; without it a copy is sorted and the caller's list keeps its
+     * order, though the top and bottom marks still land on the shared events. A new
      * CalendarBean starts whenever the day (z true) or the month (z false) differs from the
      * previous event. Null events are skipped. With z, the event opening each later day gets top =
      * 1, and the last event of every day gets bottom = 1. For example, events on days A, A, B give
      * [A: e1, e2 bottom] and [B: e3 top and bottom].
      */
-    public static List groupByDate(List events, boolean z) {
+    public static List groupByDate(List events, boolean z, boolean sortInPlace) {
         if (CollectionUtils.isListEmpty(events)) {
             return Collections.emptyList();
         }
-        Collections.sort(events, new EventDateComparator());
+        List sortedEvents = sortInPlace ? events : new ArrayList<>(events);
+        Collections.sort(sortedEvents, new EventDateComparator());
         LinkedList allEvents = new LinkedList<>();
         CalendarBean bean = null;
         EventInfo lastEvent = null;
         ArrayList events2 = null;
-        for (EventInfo event : (List<EventInfo>) events) {
+        for (EventInfo event : (List<EventInfo>) sortedEvents) {
             if (event == null) {
                 continue;
             }
